The amount column of the rebate list cannot be styled by the screen that uses it. Neutral records (type 0) and income (type 1) both show in the same black, so a user scanning the list cannot tell credits from plain entries by colour. Every other type is always orange, and a screen reusing the adapter cannot change any of these colours. Owners should be able to choose the colour for each of the three amount groups. Rows already on screen should pick up the change, and the current look should stay the default when nothing is chosen.

Right now the colour of the amount text is decided entirely inside getView. The block starts with a local color set to Color.parseColor("#ff6645"). It then overwrites that with Color.parseColor("#000000") when getAmountType() is 0, and again with the same black when it is 1. So there are three groups of records but only two colours. Type 0 and type 1 look identical, and the only thing separating an income row from a neutral one is the "+ " that may be put in front of the amount. Nothing outside getView can touch these values, because they are literals inside the method.

What I want is a small option on the adapter: the owner supplies one colour per amount group, and getView uses those colours instead of literals. The defaults must reproduce today's output exactly: black for type 0, black for type 1 and orange for the rest. The fragment that builds this adapter with the application context, the rebate list and its listener should then see no difference unless it opts in.

I'll keep the colours as three int fields on the adapter: plainColor, incomeColor and expenseColor. They are initialised with the same Color.parseColor calls the method uses now. getView then picks one of them in the same branches that already decide the sign. Tying the colour to the existing if/else-if/else on getAmountType() keeps the colour and the sign rule in one place, so they cannot drift apart. The local color no longer starts with a default that two branches overwrite. Each branch assigns it, including the else branch, which today relies on the initial value. The comment above the block claims the orange default remains only for other types. That stops being true, so I'll rewrite it to say which field serves which type and how the owner changes them.

The setter is setAmountColors(int plainColor, int incomeColor, int expenseColor). I thought about two narrower setters, one for income and one for expense, since those are the groups that most obviously want their own colour. But the three branches already exist, and a single call that names all three keeps the mapping obvious at the call site. I also thought about accepting hex strings, since the code parses strings today. Taking ints means callers can pass Color constants, ContextCompat lookups or parsed strings, all without the adapter parsing anything on every row. The catch is that these are colour values, not resource ids. Passing something like R.color.x directly would give a wrong colour, and the javadoc has to say so.

Because rows already on screen were drawn with the old colours, the setter calls notifyDataSetChanged() after storing the values. That is inherited from BaseAdapter and simply asks the ListView to rebind visible rows. Calling it before the adapter is attached is harmless. The alternative is to document that the caller must refresh, which is easy to forget, and the stale colours would persist until the user scrolls.

Two examples. A type 1 record with amount "12.00" currently renders "+ 12.00" in black. With defaults it still renders "+ 12.00" in black. After setAmountColors(Color.BLACK, Color.parseColor("#2bb24c"), Color.parseColor("#ff6645")) it renders "+ 12.00" in green, while a type 0 record stays black. A record of type 2 with amount "5" renders "- 5" in orange today. With defaults it is unchanged, and with a custom expenseColor it uses that colour but keeps the text "- 5". The sign logic is not touched at all: the contains("+") and contains("-") checks and the "+ " and "- " prefixes stay as they are.

The click listener is unaffected. It still puts rebateId, type and the raw rebateMoney into the map, and it still calls the listener with the position. The colour is purely presentation, so nothing in the callback needs to change. The class header comment mentions the signed amount. I'll extend it so a reader knows the colours are per amount type and replaceable, keeping its note that the list is held by reference.

Edge cases are modest. Any int is accepted, including a fully transparent value. That is the caller's choice, and I won't validate it, since there is no sensible rule to enforce. Types other than 0 and 1, negative ones included, all fall to expenseColor, exactly as they fall to orange today. The fields are plain ints set on the UI thread by the owner, so there is no sharing concern beyond what the adapter already has with its list.

A test should pin down three things. With no setter call, type 0 and type 1 amounts get black and type 2 gets #ff6645. After setAmountColors, each type maps to its own argument, and a type like 7 uses the third one. The displayed text, such as "+ 12.00" for a type 1 "12.00" and "- 5" for a type 2 "5", is identical before and after the colours change. A Robolectric-style test that inflates a row through getView and reads creatMoneyV's current text colour and text would cover this without touching the rest of the row.

@@ -2,7 +2,9 @@
  * Lists rebate records in a ListView and reports a tapped row to the caller as a map of its id,
  * type and amount. getView reuses the Holder stored in a recycled row's tag, or inflates
  * budget_list_lv_layout for a new row. It then writes the header, time, type, signed amount and
- * balance. The rebate list is held by reference, so the owner's changes show after
+ * balance. The amount is coloured by its amount type: type 0, type 1 and every other type each
+ * have their own colour, which the owner may replace through setAmountColors (black, black and
+ * orange by default). The rebate list is held by reference, so the owner's changes show after
  * notifyDataSetChanged.
  */
 package com.rs.dhb.base.adapter;
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private ViewCallback listener;
     private Context context;
+    // Amount text colours: plainColor for type 0, incomeColor for type 1, expenseColor for every
+    // other type. The defaults keep the row's original look.
+    private int plainColor = Color.parseColor("#000000");
+    private int incomeColor = Color.parseColor("#000000");
+    private int expenseColor = Color.parseColor("#ff6645");
 
     public RebateListAdapter(Context context, List<RebatetListResult.RebateList> rebates, ViewCallback listener) {
         this.context = context;
@@ -59,6 +66,19 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Sets the colours of the amount text. plainColor is used for amount type 0, incomeColor for
+     * type 1 and expenseColor for every other type. The values are colour ints (for example
+     * Color.BLACK or Color.parseColor("#2bb24c")), not colour resource ids. Rows already shown are
+     * redrawn with the new colours.
+     */
+    public void setAmountColors(int plainColor, int incomeColor, int expenseColor) {
+        this.plainColor = plainColor;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +105,21 @@
         // Cleared so a recycled row never keeps text in this view.
         holder.methodV.setText("");
 
-        // The orange default remains only for amount types other than 0 and 1, which also get a
-        // minus sign.
-        int color = Color.parseColor("#ff6645");
+        // The colour follows the amount type: plainColor for 0, incomeColor for 1 and
+        // expenseColor for every other type, which also gets a minus sign. The owner can change
+        // all three through setAmountColors.
+        int color;
         String money = rebate.getAmount();
         if (rebate.getAmountType() == 0) {
-            color = Color.parseColor("#000000");
+            color = plainColor;
         } else if (rebate.getAmountType() == 1) {
-            color = Color.parseColor("#000000");
+            color = incomeColor;
             // A sign is added only if the amount has none anywhere in it. Type 1 with "12.00"
             // shows "+ 12.00", while "+12.00" is kept as is; another type with "5" shows "- 5".
             if (!rebate.getAmount().contains("+"))
                 money = "+ " + rebate.getAmount();
         } else {
+            color = expenseColor;
             if (!rebate.getAmount().contains("-"))
                 money = "- " + rebate.getAmount();
         }
